The two capitalising helpers claim to follow the locale, but they don't. On a Turkish or Azerbaijani device, a dialog text that starts with a dotted "i" gets a plain "I" instead of the dotted capital "İ". That is a spelling error in those languages and shows up in buttons, titles and messages all over the app. A text that starts with a letter outside the Basic Multilingual Plane isn't capitalised at all. The first letter should follow the device locale where that locale has its own capital, and should be handled whole. All other results should stay exactly as they are.

Both overloads of capitalizeWithLocale take the first char and pass it through Character.toTitleCase. That method has no locale parameter and works on the character alone. So "WithLocale" in the name is not true today. The Unicode default mapping for 'i' is 'I'. In Turkish and Azerbaijani the capital of the dotted i is 'İ' (U+0130), and the dotless 'I' is a different letter. Many dialog strings go through these helpers: OK buttons, rate and delete dialogs, filter and login texts, the greeting default in the display editor. A translated string that starts with "i" is therefore misspelled on exactly the devices whose language is being served.

The second weakness is that both overloads treat the first UTF-16 char as the first letter. For a supplementary character, charAt(0) is a high surrogate, and toTitleCase leaves a surrogate unchanged. So a string starting with, for example, a Deseret or Adlam lowercase letter stays lowercase. The Editable overload also replaces a range of exactly one char. It builds a one-element char array and writes it over index 0 to 1. Even if the mapping were right, it could only ever swap one half of a surrogate pair.

I want to keep every result that is correct today. One idiom is to upper-case the first letter of s with toUpperCase(locale). I reject it because it changes things nobody asked to change. Upper case and title case differ for the Latin digraph letters: 'ǆ' has title case 'ǅ' but upper case 'Ǆ'. Full upper-casing also turns 'ß' into "SS", which changes the length and the look of a German string. Title case is the right default for the first letter of a sentence or button label. The locale should only win where it has a rule of its own.

So I will add a private helper that takes the first code point. It compares the locale's upper case of that code point with the upper case under Locale.ROOT. If the two differ, the locale has a special rule and its result is used. If they agree, the helper falls back to Character.toTitleCase on the int code point. The int overload handles supplementary characters properly. The fallback gives exactly what the char overload gives today for every BMP character. That keeps "ok", "continue" and the rest unchanged in English and every other locale without special casing rules.

The locale comes from Locale.getDefault(). Neither overload has a Context, and the signatures must stay as they are because many dialogs call them. The strings passed in come from getString, which resolves against the device configuration. The default locale probably matches that configuration in normal use. I read the default on each call rather than caching it, so a language change while the app runs takes effect at once.

Here are two examples for the String overload. With a default locale of "tr", "istanbul" gives "Istanbul" under the present code, because toTitleCase('i') is 'I'. Under the new lines, the Turkish upper case "İ" differs from the root upper case "I", so the result is "İstanbul". With an English default, "istanbul" gives "Istanbul" both before and after, since both upper cases agree and title case is used. Similarly, "ǆemal" stays "ǅemal" in any locale, because the locale and root upper cases agree and the title-case fallback gives what it always gave.

For the String overload, the first code point now comes from codePointAt(0). The rest is taken from substring(Character.charCount(first)), so a surrogate pair is never split. The StringBuilder gets one extra char of capacity, because a locale rule may in principle yield a longer capital. That is only a hint. The guard for empty or whitespace-only input stays untouched, and " paris" still comes back as it went in. The comment above the method must now speak of the first code point and the locale rule, not the first char.

For the Editable overload, I read Character.codePointAt(editable, 0) and replace the range from 0 to the char count of that code point with the helper's result. The method still edits in place and returns the same object, so "rome" still becomes "Rome" in the same Editable. The one-element char array goes away. I will keep the existing comment about in-place editing and add a line saying the whole code point is replaced. The short header comment at the top of the file mentions the capitalising helpers. I will reword it to say they follow the device locale, and I need an import of java.util.Locale.

There are a few edge cases. The dotless 'ı' upper-cases to "I" in both Turkish and root, so it falls back to toTitleCase('ı'), which is 'I', as now. For Lithuanian, a lone 'i' upper-cases the same as root, so nothing changes there. For 'ß', both upper cases are "SS", so the fallback keeps 'ß', exactly as today. If the first char is a lone surrogate, codePointAt returns the surrogate itself and charCount is 1. toTitleCase leaves it as is, which also matches the present behaviour. The Editable length guard is unchanged, so an empty Editable still comes back untouched.

A test should set the default locale to Turkish and check that "istanbul" and an Editable holding "istanbul" both become "İstanbul". It should set an English default and check that "istanbul", "ok" and "ǆemal" give "Istanbul", "Ok" and "ǅemal". It should check that a string starting with U+10428 comes back starting with U+10400 and keeps its length. It should also check that the Editable overload returns the very instance it was given. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Picks the tour language from the device language and decides whether to show the notice that
  * tours come in English. It also records when that notice should stop, builds the text for the
- * help-translate email, and offers small capitalising and country-list helpers. The notice state
+ * help-translate email, and offers small capitalising helpers (which follow the device locale
+ * where it has its own capital letters) and a country-list helper. The notice state
  * is kept in InternalStorageHelper under two keys, and the older key is still honoured when read.
  */
 package com.altenex.readysetholiday.helpers;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateHelper {
     public static final String NO_TRANSLATION_VIATOR_TAG = "NO_TRANSLATION_VIATOR";
@@ -63,15 +65,18 @@
     }
 
     public static String capitalizeWithLocale(String s) {
-        // Empty or whitespace-only input comes back unchanged. Otherwise only the first char is
-        // title-cased, so " paris" keeps its leading space and stays lower case.
+        // Empty or whitespace-only input comes back unchanged. Otherwise only the first code point
+        // is capitalised, so " paris" keeps its leading space and stays lower case. The device
+        // locale decides the capital where it has its own rule, so in Turkish "istanbul" becomes
+        // "İstanbul"; everywhere else the first code point is title-cased.
         if (s.trim().length() < 1) {
             return s;
         }
 
-        final StringBuilder result = new StringBuilder(s.length());
-        result.append(Character.toTitleCase(s.charAt(0)));
-        result.append(s.substring(1));
+        final int first = s.codePointAt(0);
+        final StringBuilder result = new StringBuilder(s.length() + 1);
+        result.append(titleCaseFirst(first));
+        result.append(s.substring(Character.charCount(first)));
         return result.toString();
     }
 
@@ -80,10 +85,10 @@
         if (length < 1) {
             return editable;
         }
-        final char[] chars = new char[1];
-        chars[0] = Character.toTitleCase(editable.charAt(0));
+        final int first = Character.codePointAt(editable, 0);
         // Edits the Editable in place and returns that same object, so "rome" becomes "Rome".
-        editable.replace(0, 1, new String(chars));
+        // The whole first code point is replaced, never only half of a surrogate pair.
+        editable.replace(0, Character.charCount(first), titleCaseFirst(first));
         return editable;
     }
 
@@ -91,4 +96,16 @@
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove codes.
         return Arrays.asList("BS", "BZ", "KY", "PW", "US");
     }
+
+    private static String titleCaseFirst(int codePoint) {
+        final String original = new String(Character.toChars(codePoint));
+        final String localeUpper = original.toUpperCase(Locale.getDefault());
+        // Only a rule that belongs to the device locale, such as the dotted capital I of Turkish
+        // and Azerbaijani, replaces plain title case; for every other letter the result is the
+        // same title case as before, so "ǆ" still gives "ǅ" and "ß" stays "ß".
+        if (!localeUpper.equals(original.toUpperCase(Locale.ROOT))) {
+            return localeUpper;
+        }
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
